When the search params change, the sent-event records and the product set are updated separately. A check running on another thread at that moment can therefore combine the records of one search with the products of another. The "all products" checks may then report that everything was sent when a product of the new search has no sent event yet, or the reverse. Each mark or check should apply to exactly one search, and an all-products check should stay with the search it started on. Results without overlapping calls must stay the same, because analytics events depend on these answers.

The class keeps two pieces of state that only make sense together: `sentEvents`, which says what was sent in the current search, and `currentSearchProducts`, which says which products that search covers. `onSearchParamsChanged` first calls `sentEvents.clear()` and then assigns the new products. Between those two statements the records already belong to the new search while the products still belong to the old one. The map is a `ConcurrentHashMap`, so calls are probably expected from more than one thread, but that map only protects its own entries and not the pairing with the products.

Suppose the old search covers product A and the new one covers A and B. One thread has run `clear()` but has not assigned the products yet. A second thread marks A's event as sent and calls `checkIfAllProductsHasSentEvents`. The check walks only A, finds true and returns true, although the new search also contains B and nothing was sent for it. Moreover, `currentSearchProducts` is a plain `var` without `@Volatile`, so nothing in its declaration guarantees that the second thread sees the new set promptly even after the assignment.

The opposite error comes from the walk itself. Each step of `all` calls `checkIfEventSent`, which reads the shared map again. If the old search covers A and B and both are sent, a walk can see true for A, then the map is cleared, and B gives false. The answer is false, yet it describes neither search properly: the old one was complete, and the new one was never walked.

I want to hold the products and their records in one object, `SearchScope`, and keep the current one in a `@Volatile` field. A params change then becomes a single assignment of a new scope with an empty map. In the first example, a mark and a check that both run before the assignment use the old scope, and true is correct for a search that covers only A. After the assignment the check sees A and B with no records and returns false. In the second example the walk takes the scope once and keeps it, so it returns true for the search it started on.

Swapping the order of the two statements in `onSearchParamsChanged` would not help, because it only exchanges one mixed state for another: new products with old records. Making the methods synchronized would work, but the all-products checks call `productToEventClass`, which is the caller's code, and I do not want to run that while holding a lock. An immutable reference to the products beside a map that is never shared between searches needs no lock at all.

The marking functions have to go through `currentScope` too. Each reads the field once, so a mark that picked up the old scope just before a change writes into a map the new search never consults. Today the same late write can land after `clear()` and count for the new search. One limit remains: a mark called after the change still counts for the new search even if its event arose in the old one, since the call carries nothing that identifies a search.

For calls that do not overlap, the results stay as they are. The key is still the event class paired with the payload, an absent key and false both still mean not sent, and `checkIfAllProductsHasSentEvents` still looks only at marks with a null payload. The constructor keeps its single `searchParamsHolder` parameter, so the Dagger factory and the binding to `SearchScopeSingleAnalyticEventManager` are unaffected.

A test can pin this down without threads. Mark the events of A and B as sent, then run an all-products check whose lambda calls `onSearchParamsChanged` on the first product. The present code returns false because the records vanish during the walk, whereas the new code should return true. A second check afterwards should return false, since the new search has no records. Marking each product of the new search should then turn it true only after the last one.

@@ -1,7 +1,7 @@
 /*
  * Records, per event class and payload, whether an analytics event was sent in the current search;
- * a change of search params wipes the records and reloads the products that the all-products
- * checks walk.
+ * a change of search params replaces, in one step, both the records and the products that the
+ * all-products checks walk.
  */
 package ru.torbetra.feed.solution.analytics.feed
 
@@ -21,48 +21,65 @@
 ) : SearchScopeSingleAnalyticEventManager {
 
     /**
-     * Keys pair the event class with its payload, so each payload is tracked separately; an absent
-     * key and false both mean not sent.
+     * The products of one search together with the events sent in it. A scope is never reused for
+     * another search, so its records always match its products.
      */
-    private val sentEvents = ConcurrentHashMap<Pair<KClass<*>, Any?>, Boolean>()
+    private class SearchScope(val products: NonEmptySet<out Product>) {
 
-    private var currentSearchProducts: NonEmptySet<out Product> =
-        searchParamsHolder.initialSearchParams.feedTypeParams.products
+        /**
+         * Keys pair the event class with its payload, so each payload is tracked separately; an
+         * absent key and false both mean not sent.
+         */
+        val sentEvents = ConcurrentHashMap<Pair<KClass<*>, Any?>, Boolean>()
+
+        fun isEventSent(eventClass: KClass<*>, payload: Any?) =
+            sentEvents[eventClass to payload] == true
+    }
+
+    @Volatile
+    private var currentScope =
+        SearchScope(searchParamsHolder.initialSearchParams.feedTypeParams.products)
 
     override fun onSearchParamsChanged(searchParams: FeedSearchParams) {
-        // Clearing resets the scope so that marks from the previous search do not count for the
+        // A new scope starts without marks, so those from the previous search do not count for the
         // new one.
-        sentEvents.clear()
-        currentSearchProducts = searchParams.feedTypeParams.products
+        currentScope = SearchScope(searchParams.feedTypeParams.products)
     }
 
     override fun markEventAsNotSentIgnoringPayload(eventClass: KClass<*>) {
-        sentEvents.keys.removeAll { it.first == eventClass }
+        currentScope.sentEvents.keys.removeAll { it.first == eventClass }
     }
 
     override fun markEventAsNotSent(eventClass: KClass<*>, payload: Any?) {
-        sentEvents[eventClass to payload] = false
+        currentScope.sentEvents[eventClass to payload] = false
     }
 
     override fun markEventAsSent(eventClass: KClass<*>, payload: Any?) {
-        sentEvents[eventClass to payload] = true
+        currentScope.sentEvents[eventClass to payload] = true
     }
 
     override fun checkIfEventSent(eventClass: KClass<*>, payload: Any?) =
-        sentEvents[eventClass to payload] == true
+        currentScope.isEventSent(eventClass, payload)
 
     override fun checkIfAllProductsHasSentEventsWithPayloads(
         productToEventClass: (Product) -> Pair<KClass<*>, Any?>
-    ) =
-        currentSearchProducts.all { product ->
+    ): Boolean {
+        // Read once, so that the whole walk stays within one search.
+        val scope = currentScope
+        return scope.products.all { product ->
             val (eventClass, payload) = productToEventClass(product)
-            checkIfEventSent(eventClass, payload)
+            scope.isEventSent(eventClass, payload)
         }
+    }
 
-    override fun checkIfAllProductsHasSentEvents(productToEventClass: (Product) -> KClass<*>) =
-        currentSearchProducts.all { product ->
+    override fun checkIfAllProductsHasSentEvents(
+        productToEventClass: (Product) -> KClass<*>
+    ): Boolean {
+        val scope = currentScope
+        return scope.products.all { product ->
             val eventClass = productToEventClass(product)
             // Uses a null payload, so only marks made without a payload count here.
-            checkIfEventSent(eventClass)
+            scope.isEventSent(eventClass, payload = null)
         }
+    }
 }
